Paging in the scholar paper list loses or mixes items when requests fail or overlap. After a failed load-more, the next pull skips to the following page, so the failed page's papers never appear. If the very first page fails, the list later starts at the second page and has no sort header. If the sort is changed while a request is still running, papers in the old order can land in the new list.

A failed page should be asked for again, and the list should only hold papers in the chosen sort. A load-more pulled while a list request is running should send no second request.

The weakness is in how paging state relates to results. At present onLoadMore runs page++ and then calls loadPapers, so the counter moves as soon as the user pulls, before anyone knows whether the request works. The collector appends only when result.data is non-null and result.isSuc() is true. Nothing in that path moves page back when the result is a failure, so a failed page counts as done.

Take a list where pages 0 and 1 have loaded, which is 20 papers at 10 per page. The user pulls, page becomes 2, and that request fails. Nothing is appended. On the next pull page becomes 3, and the items of page 3 are placed directly after those of page 1. The 10 papers of page 2 are missing, and scrolling never brings them back; only a sort change, which resets page to 0, starts the sequence again.

The first page is a worse case. If page 0 fails, the next pull asks for page 1. When that result succeeds, the condition page == 0 is false, so the sort header is not built either. The user then sees a list that begins at the eleventh paper and has no sort control, although changing the sort is the one action that would restart paging.

The second problem is overlap. The sort callback sets page to 0, clears the adapter and calls loadPapers, whether or not an earlier request is still running. The existing comment says that the new page-0 result replaces the old list, but that only holds when nothing else is on its way. A result carries no sign here of which page or sort it answers, so the collector appends whatever arrives.

Suppose page 3 is loading with sortIndex 0 and the user picks index 1. The adapter is cleared and page 0 is requested for the new sort. If the old page 3 result arrives first, its papers are appended to the empty list, and the new page 0 follows them. If it arrives second, the old papers sit below the new ones. Either way, up to 10 papers in citation order end up in a list that is labelled as sorted by date.

For the first problem I want to separate the page being requested from the page to ask for next. page keeps its meaning as the page of the latest request, which the header check relies on. A new nextPage is set to page + 1 only where items are actually appended, and onLoadMore copies nextPage into page. After a failure nextPage has not moved, so the next pull repeats the same page.

I considered keeping page++ and decrementing on failure. That needs a correct rollback for every unsuccessful shape, including a null data value, and it goes wrong if a sort change has reset page to 0 in the meantime, because the rollback would then give -1. Recording progress at the one place where it happens is simpler and needs no undo.

For the second problem the obvious idea is to tag each request and compare the tag when its result arrives. The result would have to carry that tag, and this probably means changing the view model and its response type as well. Within this fragment I can get the same certainty by allowing only one list request at a time: then the next result always belongs to the only request that is running. isRequesting records that state. It is set at the top of loadPapers and cleared when a result is collected.

A sort change must still work during a running request, so it cannot simply be refused. reloadWithSort stores the new index, resets page and nextPage to 0 and clears the adapter at once. If nothing is running, it loads immediately, as today. Otherwise it sets reloadPending. The collector reads that flag into outdated, starts the page 0 request for the new sort, and skips the old result's data through takeUnless. The cost is that the new list waits for the old answer, which I accept in exchange for never mixing orders.

With the same two inputs, the new lines behave as follows. When page 2 fails, page is 2 and nextPage is still 2, so the next pull requests page 2 and its papers follow page 1. When the sort changes from 0 to 1 during page 3, page and nextPage become 0 and reloadPending is true. The page 3 result is then dropped, and page 0 is requested with index 1. Once that succeeds, nextPage is 1.

Load-more during a running request also needs a rule. Today, a pull while page 0 is loading sends page 1 alongside it. With nextPage still 0, the same pull would request page 0 twice and duplicate its papers, so onLoadMore now returns early when isRequesting is true. The indicator does not hang, because finishLoadMore still runs for every emission, including the dropped ones, and the running request's result therefore stops it. The user has to pull once more for the following page.

A few smaller cases follow from this. Two sort changes during one request leave a single pending reload, and it uses the latest sortIndex. Picking the sort that is already selected still does nothing. A successful result with empty content still advances nextPage, as page advances today. A successful result with null data now repeats the page instead of skipping it, which is the safer reading. The header check keeps testing page == 0, so a retried first page brings the header with it.

The approach depends on each query producing one emission, whether it succeeds or fails. If some failure produced none, isRequesting would stay true and further load-more pulls would be ignored. The indicator already depends on the same emission to stop, so this is probably how the view model behaves, but it still has to be checked there. Everything new is private to the fragment, and the pager adapter that creates it through newInstance with a title, an id and a session id is unaffected.

Tests should feed the flow by hand and watch the requested pages. One should fail page 2 and expect page 2 again on the next pull. Another should fail page 0, retry it, and expect the header together with the first papers. A third should change the sort while a request is running and expect the old papers never to reach the adapter, followed by exactly one request for page 0 with the new sort. A last one should pull during a running request and expect no second query. The file's opening comment describes the old increment, so it has to be reworded too.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of papers for one id, either citing papers or references depending on whether
  * the tab title contains "被引". initData reads the arguments, registers the adapter callbacks and
- * starts collecting one view-model flow, then requests page 0. Each load-more increments the page
- * and requests again, and each emission from the flow appends items to the adapter. A sort header
- * is added with the first page; choosing a different sort resets paging, clears the list and
- * reloads. Item callbacks log an event and then open a PDF, open a source web page, or show a
+ * starts collecting one view-model flow, then requests page 0. Only one list request runs at a
+ * time. Each load-more requests the page after the last one that loaded, so a failed page is asked
+ * for again, and each successful result appends its items to the adapter. A sort header is added
+ * with the first page; choosing a different sort resets paging, clears the list and reloads, and a
+ * result still on its way for the previous sort is dropped. Item callbacks log an event and then
+ * open a PDF, open a source web page, or show a
  * topic picker that moves the paper into the chosen topic.
  */
 package com.dalrarix.main.ui.fragment
@@ -76,8 +78,23 @@
 
     private fun scholarViewModel(): ScholarViewModel = mViewModel
 
-    /**页码*/
+    /**当前请求的页码*/
     private var page = 0
+
+    /**
+     * The page the next load-more asks for. It moves forward only after a page has been appended,
+     * so a failed page is requested again instead of being skipped.
+     */
+    private var nextPage = 0
+
+    /**
+     * True from sending a list request until its result is collected. Results do not say which
+     * request they answer, so only one request may be running at a time.
+     */
+    private var isRequesting = false
+
+    /**请求进行中切换了排序，等当前结果返回后再重新加载*/
+    private var reloadPending = false
 
     /**排序index*/
     private var sortIndex = 0
@@ -191,8 +208,29 @@
             })
     }
 
+    /**
+     * 切换排序并从第一页重新加载
+     * @param index 新的排序index
+     */
+    private fun reloadWithSort(index: Int) {
+        sortIndex = index
+        // Paging is reset and the adapter cleared before the request, so the new page-0 result
+        // replaces the old list instead of being appended to it.
+        page = 0
+        nextPage = 0
+        paperAdapter.clear()
+        if (isRequesting) {
+            // The running request still uses the previous sort. The collector drops its result
+            // and sends the request for the new sort then.
+            reloadPending = true
+        } else {
+            loadPapers()
+        }
+    }
+
     /**请求数据*/
     private fun loadPapers() {
+        isRequesting = true
         // Pages are zero-based and fixed at 10 items, and the sort field and direction come from
         // the pair at sortIndex.
         val st = sortValues[sortIndex]
@@ -222,7 +260,16 @@
                 // this holds because the title never changes after initData.
                 val flow = if (isCited) scholarViewModel().cited else scholarViewModel().reference
                 flow.collect { result ->
-                    result.data?.let { data ->
+                    // A sort change during the request makes this result outdated: its items are
+                    // in the previous order, so they are dropped and page 0 is requested with the
+                    // new sort.
+                    val outdated = reloadPending
+                    reloadPending = false
+                    isRequesting = false
+                    if (outdated) {
+                        loadPapers()
+                    }
+                    result.data?.takeUnless { outdated }?.let { data ->
                         if (result.isSuc()) {
                             // Together with hasHeader, this check stops a second header from being
                             // added when a sort change resets page to 0.
@@ -235,13 +282,7 @@
                                             // nothing.
                                             if (sortIndex == it) return@ListDialog
                                             sortBinding.tvSortType.text = sortLabels[it]
-                                            sortIndex = it
-                                            // page is reset and the adapter cleared before the
-                                            // request, so the new page-0 result replaces the old
-                                            // list instead of being appended to it.
-                                            page = 0
-                                            paperAdapter.clear()
-                                            loadPapers()
+                                            reloadWithSort(it)
                                         }.show()
                                     }
                                     paperAdapter.addHeadView(sortBinding.root)
@@ -249,6 +290,9 @@
                             }
                             // Items are appended as they arrive, with no de-duplication.
                             paperAdapter.addAll(data.content)
+                            // Only an appended page counts as loaded; after a failure the next
+                            // load-more asks for the same page again.
+                            nextPage = page + 1
                         }
                     }
                     // This runs for every emission, including failures and results with null data,
@@ -271,9 +315,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request, so after the initial page 0 the first
-        // load-more asks for page 1.
-        page++
+        // While a request is running no second one is sent. The collector stops the load-more
+        // indicator when the running request's result arrives.
+        if (isRequesting) return
+        // After the initial page 0 has loaded, the first load-more asks for page 1; if page 0
+        // failed, it asks for page 0 again.
+        page = nextPage
         loadPapers()
     }
 }
